The reminder tests show which alarm is armed when an active reminder lies ahead. They never check what happens when none does. If the only upcoming reminder is turned off and the alarms are rescheduled, its old alarm could stay armed and later wake the service for nothing. Add a case that pins this down: nothing may stay armed, and a service pass at that minute must stay silent.

The rule tests cover two situations. In one, several active reminders exist and `set_AlertReceiver` picks the earliest one still ahead. In the other, the service notifies the reminders in its window and then rearms the alarm for the next active one, at 10:01. Each test always leaves at least one active reminder after now, so the branch where nothing qualifies is never reached. That branch is where a stale alarm would hide. `addTask` rearms the alarm for the earliest active reminder still ahead. If that reminder is then switched off and rescheduling finds nothing ahead, only cancelling the old alarm keeps it from firing.

I want a new rule test for this case. The setup uses two tasks. One is at 09:59, already past at the 10:00:05 test clock. The other is at 10:02. First the test confirms that `reminderAlarm()` sits at 10:02. It then turns the 10:02 reminder off, calls `set_AlertReceiver` again and expects `reminderAlarm()` to be null. I use `reminderAlarm()` rather than `peekNextScheduledAlarm()`, because it matches only alarms whose intent targets `Service_set_remind`, so any unrelated alarm the app might arm cannot mask the result.

The second half runs the service. The previous run is recorded as 10:00 and the clock moves to 10:02. The window then covers from after 10:00 up to and including 10:02. The 10:02 reminder falls inside it but is off, and 09:59 falls outside it. So neither "off" nor "past" may be posted, and the service's own rearm must still leave no reminder alarm.

Here is the outcome for these inputs. Today, after the two `addTask` calls, the armed reminder alarm reads 10:02; the existing earliest-ahead test shows the same rule. After the turn-off and reschedule, the new assertion demands null where a stale 10:02 alarm could remain. The service pass at 10:02:05 with a previous run of 10:00 should find nothing to notify.

Turning a reminder off currently means three inline lines: read the timer row, set index 5 to "0" and save it with `saveData_task_timer`. Two tests already repeat them. I am adding a small `turnOff` helper for the new test. It only writes the row and does not rearm anything, so each test still decides when `set_AlertReceiver` runs. The two existing tests keep their inline lines, so their checks stay exactly as they are. No existing assertion changes or gets looser.

@@ -235,6 +235,30 @@
         // is scheduled.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(DAY + "10:03", local(alarms.peekNextScheduledAlarm().triggerAtTime));
+    }
+
+    @Test
+    public void noReminderAlarmIsLeftWhenNoActiveReminderIsAhead() {
+        // 09:59 is already past; 10:02 is armed first and then turned off, so nothing active is
+        // ahead any more.
+        addTask("past", DAY + "09:59", "0", "0");
+        int off = addTask("off", DAY + "10:02", "0", "0");
+        assertEquals(DAY + "10:02", local(reminderAlarm().triggerAtTime));
+        turnOff(off);
+        new common().set_AlertReceiver(app);
+
+        // The 10:02 alarm armed by addTask must be cancelled, not left to fire for a reminder that
+        // is off.
+        assertNull(reminderAlarm());
+
+        // A pass of the service at that minute, after a run at 10:00, notifies nothing and arms
+        // nothing either.
+        setPreviousRun(DAY + "10:00");
+        clockAt(DAY + "10:02");
+        runService();
+        assertNull(find("off"));
+        assertNull(find("past"));
+        assertNull(reminderAlarm());
     }
 
     // ------------------------------------------------------------------------------- helpers
@@ -325,6 +349,13 @@
         return tid;
     }
 
+    /** Turns the reminder of tid off by writing "0" at index 5 of its timer row; does not rearm. */
+    void turnOff(int tid) {
+        String[] timer = db.sel_task_timer_data(tid);
+        timer[5] = "0";
+        db.saveData_task_timer(app, 0, timer);
+    }
+
     void setPreviousRun(String minute) {
         set_option option = new set_option();
         String[] ary = option.get_option(app);
